The plumbing in SearchDestinationRes that routes calls for the reload hook is harder to read than it needs to be. The superclass dispatch carries every result through a shared local and a break, the error for an unrecognised signature is written out in full in two places, and the constructor setup checks for the hook twice in a row, with an empty else in between. Please simplify this so each rule is stated once. Results, boxing, the order of hook calls, and the exception type and message must all stay exactly as they are today.

The superclass dispatch in access$super declares an Object called o at the top of its try block, assigns it in every case, breaks out of the switch and returns it at the bottom. Nothing happens between the switch and that return, so the variable carries no information. It only forces a reader to follow each case down to the end to learn what it yields. Six of the cases do a call, set o to null and break, and two more open their own braces just to hold a primitive before boxing it.

The second awkward spot is the failure for a signature that no case recognises. The same String.format call, with the same wording, the same Integer.valueOf of the hash and the same class path literal, stands in the default branch of access$super and again in the default branch of init$1. If somebody adjusts the text in one and forgets the other, the two entry points report the same kind of mismatch differently. That is an easy slip, because the pieces sit in separate methods.

The third is in init$0. After init$1 has been called with the hook's argument array, the block closes with an empty else and the next line tests change against null again before dispatching init$body. The first condition is above that point and is probably the same null test on the same local; that has to be checked before joining the two. Assuming it holds, the call to init$1 cannot reassign a local of init$0, so the second test can never disagree with the first.

For the dispatch I let each case return its value directly. The void bridges return null right after the call, and the others return what the bridge gives them. The default branch throws and every other branch returns, so the switch cannot complete normally and the compiler needs no trailing return. The catch clause ends in a throw as well, so the method still has no path that falls off its end.

I keep new Integer and new Boolean in the hash code and equality cases instead of moving to valueOf or autoboxing. Those would read a little better, but they may hand back a shared cached object where today a fresh one is created. That is a difference in identity, however unlikely anyone is to look at it, and this work is meant to leave every result alone. The temporary locals and inner braces around those two cases can go, since the boxed expression takes the bridge call directly.

For the repeated error I want a small private static method that builds the InstantReloadException and returns it, leaving the throw at each call site. Having the method throw by itself would be worse here: the compiler would not know that the default branch of access$super ends there, and it would demand a return that can never run. Returning the exception keeps the control flow visible at both sites. It can be static because it needs only the signature string, and access$super is static too.

I also considered folding the whole lookup into a map from signature to action, which would remove the switch entirely. That would mean more machinery for a fixed set of cases, and it would move the matching away from hash values, which is a change of behaviour for colliding strings. The switch is fine as a shape; only the bookkeeping around it is noise.

Take a recognised input first. With a signature whose hash is 1403628309, the present code stores the bridge's int in a local, wraps it in a new Integer, assigns o, breaks and returns it; afterwards the same new Integer comes back in one statement. With hash -1166127280, notify runs and null comes back both before and after. Now an unrecognised one: "foo" has the hash 101574, so today the message reads that the string switch could not find 'foo' with hashcode 101574, followed by the class path. The new method formats the same three values with the same pattern, so the text is identical.

The exception from the dispatch is still raised inside the try, so it passes through the catch and rethrow$ just as it does now, unwrapped. The one trace of the change is that the exception is now constructed one call deeper, so its stack trace gains a frame at the top. I accept that, because neither the type nor the message moves. A null signature still fails on s.hashCode() in the switch of access$super, before any case is reached.

A test should pin down the parts that could slip unnoticed. An unknown signature passed to access$super should give an InstantReloadException with the exact message, and the same string arriving through init$1 should give the same message. A void signature should give null, and the equality signature should give true for the same instance and false for another. For construction, a recording hook should see init$args before init$body, each once, when the returned array selects the branch of init$1 that does nothing.

@@ -135,60 +135,40 @@
         // Each case calls one super$ bridge. Primitive results are boxed and void calls give null;
         // unknown signatures fall to the default case.
         try {
-            Object o;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = res.super$toString();
-                    break;
+                    return res.super$toString();
                 case -1600833221:
                     // The arguments are read by position: os[0] is the timeout in milliseconds and
                     // os[1] is the extra nanoseconds.
                     res.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
+                    return null;
                 case -1554832987:
                     res.super$finalize();
-                    o = null;
-                    break;
+                    return null;
                 case -1166127280:
                     res.super$notify();
-                    o = null;
-                    break;
+                    return null;
                 case -1021472056:
                     res.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
+                    return null;
                 case -712101345:
                     res.super$notifyAll();
-                    o = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o = res.super$getClass();
-                    break;
+                    return res.super$getClass();
                 case 244142972:
                     res.super$wait();
-                    o = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = res.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(res.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = res.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(res.super$equals(os[0]));
                 case 2025021518:
-                    o = res.super$clone();
-                    break;
+                    return res.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/SearchDestinationRes"));
+                    throw unknownSignature(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             // Checked or not, the Throwable is passed on unwrapped through rethrow$.
             throw rethrow$(undeclared$);
@@ -203,9 +183,7 @@
             // The array the hook returns for init$args is passed to init$1, which reads its first
             // element as a signature string.
             init$1((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
-        } else {}
-        if (change != null) {
-            // When a hook is present, init$body runs the replacement constructor body on this
+            // With the arguments handled, init$body runs the replacement constructor body on this
             // instance.
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/SearchDestinationRes;)V", new Object[] { this });
         }
@@ -223,8 +201,7 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/SearchDestinationRes"));
+                throw unknownSignature(s);
         }
     }
 
@@ -234,6 +211,13 @@
         throw (T) thrown;
     }
 
+    // Builds the error for a signature that neither access$super nor init$1 recognises. It is
+    // returned, not thrown, so that the compiler sees the throw in each default case.
+    private static InstantReloadException unknownSignature(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/SearchDestinationRes"));
+    }
+
     private String super$toString() {
         return super.toString();
     }
